The frame picker applies whatever page index it happens to hold, even when that index points at nothing usable. If the frame list is empty, OK still reports frame 0, shows the ad and closes the picker. If a frame's asset is missing or can't be decoded, its page is just blank, but OK applies it anyway. The index is also taken from scroll callbacks, so it can lag behind the page the pager has actually selected. The picker should only apply a frame that exists and has loaded, and should tell the user why it won't otherwise.

At present the OK handler calls notifyFrameSelected(selectedPosition) with no checks. It then shows the interstitial on the first press, sets applied to 1 and dismisses. selectedPosition is written only from onPageScrolled. The adapter's instantiateItem opens "frames/" plus the name, decodes the stream into the page's ImageView, and on IOException prints the trace and leaves the page blank. Nothing records that a page failed, and nothing checks that the pager has any pages at all.

That leaves three gaps. First, when MainActivity.frameNames is an empty list, the pager gets an adapter with a count of 0. When it is null, the pager gets no adapter at all. In both cases OK still reports position 0, triggers the ad and marks the dialog as applied. The listener in MainActivity probably indexes its frame list with that position, so a position with no frame behind it is at best meaningless there. Second, a missing asset throws from open, and a corrupt one makes decodeStream return null, which the present code passes straight to setImageBitmap. Either way the user sees an empty page, and OK applies it as though it were a real frame. Third, onPageScrolled reports the leftmost visible page while the pager is moving. During a settle animation, the field can therefore hold the neighbour instead of the page the pager has just selected.

For the empty case I check the adapter's count at the moment OK is pressed, using a small helper that treats a missing adapter as zero pages. This reads the state the pager actually has, rather than going back to the static MainActivity.frameNames. One check then covers both the null list and the empty list. If there are no frames, OK shows a "No frames available" toast and returns. It skips the listener, the ad, the applied flag and the dismiss, so the dialog's "cannot skip" contract stays intact. The back key still finishes the host activity, as it does today, which is the sensible way out when there is nothing to pick. The close button currently says "Select Frame", which makes no sense with an empty pager. In that case it now shows the same "No frames available" text, and otherwise behaves exactly as before.

For unloadable frames, the dialog gets a set of positions whose asset could not be opened or decoded. instantiateItem adds the position on IOException and when decodeStream returns null. It removes the position after a successful decode, because pages are destroyed and re-created as the user swipes and a later attempt may succeed. OK then refuses a position in that set with a "Frame could not be loaded" toast. The page the user is looking at has always been instantiated by the time they can press OK, so the set is up to date for it. The set is initialised as a field, so it already exists when setupViews runs from the constructor. While touching the decode, I move the stream close into a finally block. Today a failure partway through skips in.close() and leaks the stream.

For the position itself, I move the assignment from onPageScrolled to onPageSelected. I considered reading pager.getCurrentItem() inside the OK handler instead. That would leave selectedPosition dead, though, and the field and its documented "stays 0 until the user changes page" behaviour are worth keeping. onPageSelected is not called for the initial page, so the field starting at 0 still matches the first frame, as the existing comment promises. The comment is reworded to name the new source.

Take frames "a.png", "b.png" and "c.png" as an example. The user flings from page 1 towards page 2 and taps OK while the settle animation is still running. Today the last onPageScrolled call reported position 1 with some offset, so frame 1 is applied. With the change, onPageSelected has already reported 2, and frame 2 is applied. Now suppose "b.png" is missing from the assets. Today the user sees a blank page 1, presses OK, and position 1 is reported, the ad shown and the picker closed. Under the new lines, open throws, 1 goes into the set, and OK shows "Frame could not be loaded". applied stays 0, so the ad will still appear on the first real apply.

With an empty frame list today, OK reports 0, shows the ad and closes. With the change, the count is 0, OK shows "No frames available", and the dialog stays open. Close shows the same message instead of "Select Frame".

Several comments become false and need new wording: the note on selectedPosition, the note in instantiateItem about IOException, and the note after the close listener that says OK still reports position 0 with an empty pager. The class comment's description of OK, the applied flag and back stays accurate for the successful path. The listener interface, setListener and the constructor are unchanged, so MainActivity's use compiles as before, and MainActivityTest still reads frameDialog from the activity.

A test should pin down several things: that OK with an empty or null frame list never calls the listener and leaves the dialog showing; that OK on a page whose asset is missing does not call the listener and does not show the ad; that OK on a page that loaded reports that page's index; and that after a swipe to page 2, OK reports 2 even before the scroll settles.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,16 +22,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrameSelectionDialog extends Dialog {
 
     private OnFrameSelectedListener listener;
     /**
-     * Set from onPageScrolled, so it follows the page the pager settles on. It stays 0 until the
-     * user swipes, so pressing OK straight away picks the first frame.
+     * Set from onPageSelected, so it follows the page the pager has selected rather than a page a
+     * drag or settle animation passes over. It stays 0 until the user changes page, so pressing
+     * OK straight away picks the first frame.
      */
     private int selectedPosition;
+    /**
+     * Positions whose asset could not be opened or decoded. Their pages stay blank and OK refuses
+     * to apply them.
+     */
+    private final Set<Integer> unloadableFrames = new HashSet<Integer>();
     private Context context;
     /**
      * 0 until OK is pressed, then 1 for the rest of this dialog instance's life. It gates the ad,
@@ -60,11 +69,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                selectedPosition = position;
             }
 
             @Override
@@ -77,6 +86,16 @@
 
             @Override
             public void onClick(View view) {
+                if (frameCount(pager) == 0) {
+                    // An empty pager has no page 0, so there is nothing to report.
+                    Toast.makeText(context, "No frames available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (unloadableFrames.contains(selectedPosition)) {
+                    // The page is blank, so applying it would hand over a frame that failed to load.
+                    Toast.makeText(context, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 notifyFrameSelected(selectedPosition);
                 // The interstitial appears only on the first apply through this instance. Later OK
                 // presses just report and dismiss.
@@ -94,16 +113,22 @@
                 if (applied == 1) {
                     dismiss();
                 } else {
-                    Toast.makeText(context, "Select Frame", Toast.LENGTH_SHORT).show();
+                    // With nothing to pick, asking for a selection would be misleading.
+                    String message = frameCount(pager) == 0 ? "No frames available" : "Select Frame";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        // Without a frame list the pager gets no adapter and stays empty. OK then still reports
-        // position 0.
+        // Without a frame list the pager gets no adapter and stays empty. OK then refuses to apply
+        // and reports that no frames are available.
         if (MainActivity.frameNames != null) {
             pager.setAdapter(new FramePagerAdapter(this, MainActivity.frameNames));
         }
+    }
+
+    private int frameCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
     private void notifyFrameSelected(int position) {
@@ -157,14 +182,30 @@
 
 
             ImageView view = (ImageView) v.findViewById(R.id.pagerImage);
+            InputStream in = null;
             try {
-                // Each page decodes its asset when the pager creates it. On IOException the page
-                // stays blank.
-                InputStream in = context.getAssets().open("frames/" + frameNames.get(position));
-                view.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                // Each page decodes its asset when the pager creates it. If the asset cannot be
+                // opened or decoded, the page stays blank and its position is remembered so OK
+                // will not apply it.
+                in = context.getAssets().open("frames/" + frameNames.get(position));
+                Bitmap frame = BitmapFactory.decodeStream(in);
+                if (frame == null) {
+                    unloadableFrames.add(position);
+                } else {
+                    unloadableFrames.remove(position);
+                    view.setImageBitmap(frame);
+                }
             } catch (IOException e) {
+                unloadableFrames.add(position);
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             container.addView(v);
